A mention in the message box is meant to behave as one unit, but nothing in the mention editor stops the caret or a selection from landing in the middle of one. A tap or drag into a mention's text lets the user type or delete inside it. That quietly breaks the mention, because its text no longer matches the alias or label it stands for.

The editor should be able to move a caret that falls inside a mention to the nearer edge. It should also widen a selection so that it covers any mention it cuts into. Screens that want the old free placement need an option to turn this off.

Today the mention editor knows where every mention sits. Each `Mention` carries a text offset and a text length. `isMentionInText` checks that this range lies inside the current text, is not blank and equals the display text. `applySpans` marks each range with a `MentionAccountSpan`. What the editor does not do is relate those ranges to the cursor. So a caret can be placed at any index, including one strictly between a mention's first and last characters. Once the user types there, the range's text no longer equals `getDisplayText(mention)`. `isMentionInText` then turns false, and the composer probably drops the mention the next time it validates the list.

The missing piece is a question the editor can answer from its own state: which mention, if any, surrounds a given offset. I want an offset exactly at a mention's start or end to count as outside it. That way the caret can rest directly before or after a mention, and typing there extends the text around it without corrupting it. The new lookup therefore uses strict comparisons, start < offset < end. It also asks `isMentionInText` before returning a mention. Between a text change and the moment the watcher updates the list, an entry can hold stale offsets. Snapping to a stale range would move the caret to a meaningless place, or even past the end of the text. Reusing `isMentionInText` also gives the bounds check for free, so any position I later hand to `setSelection` lies within the text.

On top of that lookup I add a method that takes a selection start and end and corrects them. A collapsed selection (a caret) inside a mention moves to whichever edge is nearer, and a tie goes to the start. For a real selection, an end that falls inside a mention is widened outward. The low end moves to that mention's start and the high end to its end, so the selection covers the whole mention instead of half of it. When nothing needs to change, the method returns false and leaves the EditText alone. When something does change, it calls `editText.setSelection` and returns true. Android reports "no selection" with -1, so negative inputs are treated as nothing to do.

I considered enforcing this with a span flag instead. The spans are already set with `SPAN_INCLUSIVE_EXCLUSIVE` in `applySpans`, and span flags only govern how a span grows when text is inserted at its edges. They do not stop the caret entering a span. A `TextWatcher` is also the wrong hook, since it only fires once the text is already being edited inside the mention. The selection has to be corrected when it changes, before any input arrives. That means the editor exposes the correction, and the owner of the EditText calls it from its selection-changed callback. The composer is probably that owner, and wiring it there is the follow-up. This class holds the EditText but does not receive selection events itself.

The option is a public boolean, `snapSelectionToMentions`, which defaults to on and sits next to the other public fields. When it is off, the snapping method returns false at once. A screen that wants free cursor placement, for example one that lets users fix a mention's text by hand, can switch it off without the wiring having to know about it.

Some edge cases need thought. `setSelection` fires the selection callback again, so the method re-enters with the corrected positions. Those now sit at mention edges or outside any mention, so the lookup returns null and the call ends with false, with no loop. A selection dragged backwards, start greater than end, is normalised with min and max before snapping. The corrected selection is therefore set forwards, and that direction change is accepted. A selection that starts inside one mention and ends inside another widens on both sides independently. Adjacent mentions cause no conflict, since an offset at the shared boundary is strictly inside neither.

Take the text "hi Alice bye" with an account mention at offset 3 and length 5, covering indices 3 to 8. Under the present code, a caret at 5 stays at 5, and typing "x" gives "hi Alxice bye". After that, `isMentionInText` is false for the mention. Under the new code, the same caret is 2 away from the start and 3 away from the end, so it moves to 3. A caret at 7 is 4 from the start and 1 from the end, so it moves to 8. A caret at 3 or at 8 is left alone.

For a range, take a selection from 1 to 5 in the same text. Today, deleting it leaves "hice bye" with a broken mention. With snapping, the low end at 1 is outside every mention and the high end at 5 is inside the mention, so the selection becomes 1 to 8 and a delete removes the whole mention with it. The class comment gains a sentence about the new responsibility, and the new members document the edge rule.

A test should pin down several things. It should cover the nearest-edge choice, including the tie going to the start, and that offsets exactly on an edge count as outside. It should check widening of each end separately, and that a mention whose text no longer matches is ignored. It should confirm the method returns false, without touching the selection, when the option is off or the input is -1. Finally, a second call with the corrected positions should return false.

@@ -19,12 +19,15 @@
 
 /**
  * The mentions of an EditText: their list, published to [mentionsData] on each change, and the
- * spans that mark them in the text.
+ * spans that mark them in the text. It can also keep the caret and selection ends out of the
+ * middle of mentions, so that a mention is edited as one unit.
  */
 public final class MentionEditor {
     public final EditText editText;
     public final List<Mention> mentions = new ArrayList<>();
     public final MutableLiveData<List<Mention>> mentionsData = new MutableLiveData<>(new ArrayList<>());
+    /** Whether [snapSelection] moves carets and selection ends out of the middle of mentions. */
+    public boolean snapSelectionToMentions = true;
 
     public MentionEditor(EditText editText) {
         this.editText = editText;
@@ -57,6 +60,21 @@
         return !mentionText.trim().isEmpty() && (displayText == null || mentionText.equals(displayText));
     }
 
+    /**
+     * The mention whose text strictly surrounds this offset, or null if there is none. An offset at
+     * either edge of a mention is not inside it, and mentions no longer in the text are ignored.
+     */
+    public Mention findMentionAt(int offset) {
+        for (Mention mention : mentions) {
+            int start = mention.getTextOffset();
+            int end = start + mention.getTextLength();
+            if (start < offset && offset < end && isMentionInText(mention)) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
     /** The mention of a picked suggestion inserted at this offset; it spans the suggestion's display name. */
     public Mention createMention(EncodedValue suggestion, int offset) {
         int length = suggestion.getDisplayName().length();
@@ -83,4 +101,44 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Keeps the selection out of the middle of mentions: a caret inside a mention moves to its
+     * nearer edge (the start on a tie), and a selection end inside a mention widens to cover it.
+     * Returns whether the selection of the EditText was changed. Does nothing when
+     * [snapSelectionToMentions] is off or there is no selection.
+     */
+    public boolean snapSelection(int selStart, int selEnd) {
+        if (!snapSelectionToMentions || selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int newStart = start;
+        int newEnd = end;
+        Mention startMention = findMentionAt(start);
+        if (start == end) {
+            if (startMention == null) {
+                return false;
+            }
+            int mentionStart = startMention.getTextOffset();
+            int mentionEnd = mentionStart + startMention.getTextLength();
+            int caret = start - mentionStart <= mentionEnd - start ? mentionStart : mentionEnd;
+            newStart = caret;
+            newEnd = caret;
+        } else {
+            Mention endMention = findMentionAt(end);
+            if (startMention != null) {
+                newStart = startMention.getTextOffset();
+            }
+            if (endMention != null) {
+                newEnd = endMention.getTextOffset() + endMention.getTextLength();
+            }
+        }
+        if (newStart == start && newEnd == end) {
+            return false;
+        }
+        editText.setSelection(newStart, newEnd);
+        return true;
+    }
 }
